The support bottom sheet can only ever show the entries of the built-in support_array resource. Screens that want the same sheet, with its close button and help link, for a different set of entries have no way to supply their own list. Callers should be able to pick the string array when creating the sheet, while plain construction keeps today's list.

Today onViewCreated always loads its entries with getResources().getStringArray(R.array.support_array). It then hands that array to MixedListAdapter on a vertical LinearLayoutManager. The resource id is fixed in code, so the only way to show another list would be to copy the whole fragment. That would duplicate the layout binding, the theme and the SupportActionListener wiring.

The usual way to give a fragment input is through its arguments Bundle. Those arguments survive recreation after a configuration change, which constructor parameters or setters would not. So I want a static factory that takes a string-array resource id, stores it under a public key and returns a configured fragment. onViewCreated then reads that key and falls back to R.array.support_array when there are no arguments or the key is absent. The no-argument constructor still works unchanged. Existing callers that use new SupportFragment() still get exactly the support_array entries. SupportActionListener keeps reading the fragment field and NO_VALUE as it does now.

Edge case: a resource id of 0 is never valid, and passing it to getStringArray would throw Resources.NotFoundException. I read the argument with NO_VALUE, which is 0, as the default, and only replace the default array when the stored value differs from NO_VALUE. A caller passing 0 therefore quietly gets the default list instead of a crash. The class header comment says the sheet lists support_array, so it has to say that this is now only the default.

Examples: new SupportFragment() has getArguments() returning null, so itemsRes stays R.array.support_array, as today. The factory called with some other array id stores that id, so the adapter receives that array's strings. The factory called with 0 stores 0, which equals NO_VALUE, so the default array is used. A test should pin down all three cases and check that the arguments survive a recreate of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists the entries of the support_array string array in a vertical
+ * Bottom-sheet dialog that lists the entries of a string array (support_array unless another one is
+ * passed through newInstance) in a vertical
  * RecyclerView, with a close button and a help link. onViewCreated binds the views, fills the list
  * through MixedListAdapter, and installs SupportActionListener with code 0 on the close button and
  * 1 on the help text. onStart adjusts the dialog width once the dialog has been shown.
@@ -25,9 +26,22 @@
 public class SupportFragment extends BottomSheetDialogFragment {
 
     public static final int NO_VALUE = 0;
+    public static final String ARG_ITEMS_RES = "items_res";
     public RecyclerView itemList;
     public AppCompatButton closeButton;
     public AppCompatTextView helpText;
+
+    /**
+     * Creates a support sheet that lists the entries of the given string array resource instead of
+     * the default support_array.
+     */
+    public static SupportFragment newInstance(int itemsArrayRes) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_RES, itemsArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -43,7 +57,15 @@
         helpText = (AppCompatTextView) view.findViewById(R.id.help);
         itemList =  view.findViewById(R.id.noti_list);
 
-        String[] strArray = getResources().getStringArray(R.array.support_array);
+        int itemsRes = R.array.support_array;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_ITEMS_RES, NO_VALUE);
+            if (requested != NO_VALUE) {
+                itemsRes = requested;
+            }
+        }
+        String[] strArray = getResources().getStringArray(itemsRes);
 
         getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps the items in normal order
